In the keyword list, choosing Delete from a row's context menu removes the keyword straight away. There is no confirmation and no undo. A tap on a row opens that same menu, so one mistaken tap followed by a mis-hit on Delete quietly stops a keyword from blocking calls.

Deleting should first ask the user to confirm, naming the keyword about to go. Only a positive answer should remove it. Cancelling, or backing out of the prompt, must leave the list and the database untouched. Adding and editing keywords should work exactly as they do now.

Today the delete entry in the context menu is handled inside onContextItemSelected. The menu_delete case calls CallDatabase.getInstance(this).deleteKeyword with the id of keywords.get(selectedPosition), then calls loadKeywords and breaks. Nothing sits between the menu choice and the database write. The edit path is different: it goes through showKeywordDialog, which puts an AlertDialog in front of any change, so deletion is the one destructive action with no pause in it.

The file makes a slip easy to reach. onItemClick sets selectedPosition and calls v.showContextMenu(), so a plain tap opens the same menu that a long press opens, and delete is one choice in it. A keyword is a blocking rule. When one vanishes, the only symptom is that some calls stop being blocked, and the user may not notice for a long time. A prompt is the obvious fix.

I want a small AlertDialog built with the same Builder chain the file already uses. The user answers OK to delete or Cancel to keep the keyword. The message should be the keyword's name, so the user can see which row they picked; that matters because a tap and a long press land on the same menu. For the title I plan to reuse item.getTitle() from the selected MenuItem. That is probably the "Delete" label from the context menu resource. It means the prompt needs no new string resource and reads the same as the menu entry the user just touched. The buttons use android.R.string.ok and android.R.string.cancel, which showKeywordDialog already uses.

One detail matters for correctness. The current delete code reads selectedPosition at the moment of deletion. Once a dialog comes between the choice and the deletion, reading selectedPosition inside the button callback would be wrong. Another context menu could open while the prompt is up, or a reload could swap in a new list, and either would change what that index points to. So I plan to resolve the Keyword object at the moment the prompt is built and hold it in a final local. The OK callback deletes by that object's id. The user's answer then always applies to the row whose name the prompt showed.

I also considered an undo instead of a prompt: delete at once and offer to restore the keyword. That would need a way to reinsert a keyword with its old identity. The database methods this class uses are getKeywords and deleteKeyword, plus probably an add method behind KeywordSaveListener whose exact form I would have to check. A confirmation needs nothing beyond what the file already calls, so it is the smaller and safer change.

The other route the file suggests is a separate listener class, in the way KeywordSaveListener and KeywordCancelListener are separate. I think an anonymous DialogInterface.OnClickListener inside the new helper fits better here. The callback needs only the captured Keyword and the activity. A new class would need a constructor taking the editor and the keyword, plus package visibility, for about four lines of work. The anonymous class calls CallDatabase.getInstance(KeywordEditor.this), because a bare this inside it would be the listener. It then calls loadKeywords directly, which it can reach because that method is a member of the enclosing class.

For the negative button I plan to pass null rather than a new KeywordCancelListener(this). A null listener just dismisses the dialog, and that is exactly "do nothing". I don't know what KeywordCancelListener does beyond taking the editor. It may be tuned for the add/edit flow, and that is not worth relying on for a prompt that should have no effect at all. Backing out with the system back key behaves the same as Cancel, since the builder keeps its default cancelable setting: no callback runs and nothing is deleted.

In shape, the menu_delete case shrinks to one call to a private helper, confirmDelete(selectedPosition, item.getTitle()), followed by break. The helper takes the position and the title, looks up the keyword, and shows the dialog. The existing comment about deleting by the row's id and then reloading moves into the OK callback, because that is now where the deletion and reload happen; it would be misleading left in the switch. The file's header comment says the per-row context menu offers edit or delete. I will extend that sentence to say that deleting now asks first, so the description of the class stays true. The change needs one new import, android.content.DialogInterface, placed between the android.app and android.os imports to keep the alphabetical order.

Here is a concrete case. Suppose getKeywords returns two entries, "spam" at position 0 and "promo" at position 1, and the user taps the second row and picks Delete. Today selectedPosition is 1, deleteKeyword receives the id of "promo", the list reloads, and only "spam" is left, all in one step. With the prompt, the same choice opens a dialog titled with the menu entry's label and showing "promo". Cancel leaves both keywords in place, and the database is never touched. OK deletes "promo" by its id and reloads, which gives the same end state as today.

A second case covers the stale index. With the same two keywords, suppose the user opens Delete on "promo" and, before answering, something reloads the list so that position 1 now holds a different keyword. The captured Keyword is still "promo", and OK deletes "promo". An approach that re-read keywords.get(selectedPosition) in the callback could remove the wrong rule.

A few edge cases need thought. A keyword with an empty name shows a dialog with an empty message. That is odd but harmless, and the title still makes the action clear. name is already passed to setText in showKeywordDialog, so setMessage should accept it the same way. If the item title were null, the dialog would simply have no title, but the menu resource probably always gives one. onContextItemSelected still ends with return super.onContextItemSelected(item), so its return value does not change.

Nothing outside this class needs to change. KeywordSaveListener still receives the editor, the EditText and the position, and still calls loadKeywords. KeywordAdapter still holds the editor. keywords and loadKeywords keep their package visibility and behaviour, and the add and edit dialogs are unchanged.

A test should pin down three things. Choosing Delete and pressing Cancel, or backing out, leaves the keyword count unchanged and makes no call to deleteKeyword. Pressing OK removes exactly the keyword named in the message, by that keyword's id. A reload between opening the prompt and confirming it still deletes the keyword that was shown, not whichever row now sits at that position.

@@ -1,6 +1,7 @@
 /*
  * Activity listing stored keywords, with an options-menu item to add one and a per-row context
- * menu to edit or delete. Every change goes to CallDatabase and is followed by loadKeywords, which
+ * menu to edit or delete; deleting asks for confirmation, naming the keyword, before anything is
+ * removed. Every change goes to CallDatabase and is followed by loadKeywords, which
  * rereads the whole list and swaps in a new adapter. The add and edit dialog is shared: position
  * -1 means a new keyword, and any other value indexes the current keywords list.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -58,6 +60,24 @@
 		new AlertDialog.Builder(this).setTitle(R.string.keywords).setView(editText).setPositiveButton(android.R.string.ok, new KeywordSaveListener(this, editText, position)).setNegativeButton(android.R.string.cancel, new KeywordCancelListener(this)).show();
 	}
 
+	/**
+	 * Asks before deleting the keyword at the given position. The keyword is looked up now, so a
+	 * reload or another context menu while the dialog is open cannot change which row is deleted.
+	 * Cancelling or backing out of the dialog leaves everything as it was.
+	 */
+	private void confirmDelete(int position, CharSequence title) {
+		final Keyword keyword = keywords.get(position);
+		new AlertDialog.Builder(this).setTitle(title).setMessage(keyword.name).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Deleting by the row's id and then reloading keeps list positions in step with
+				// the database.
+				CallDatabase.getInstance(KeywordEditor.this).deleteKeyword(keyword.id);
+				loadKeywords();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -66,10 +86,8 @@
 			break;
 
 		case R.id.menu_delete:
-			// Deleting by the row's id and then reloading keeps list positions in step with the
-			// database.
-			CallDatabase.getInstance(this).deleteKeyword(keywords.get(selectedPosition).id);
-			loadKeywords();
+			// The menu item's own label titles the prompt, so no extra text resource is needed.
+			confirmDelete(selectedPosition, item.getTitle());
 			break;
 		}
 
